Every test hands the player a main-hand totem stack of exactly one item, so nothing checks what happens with a stack of several totems. A stack of two totems should save two deaths, losing one item each time, with the stack kept in place and a sound played for each save. A second save should also leave the same effects as the first rather than adding to them. Players do carry stacked totems, and a regression that empties the whole stack or skips a sound would currently pass unnoticed. The suite should be able to set up such stacks and check this.

The helper that builds a test player, holding, always puts new ItemStack(item.get(), 1) in the main hand. Every case that goes through it therefore starts from a stack of one. The one case that checks several saves, mainHandThenOffHandThenInventoryOneTotemPerDeath, uses three separate one-item stacks. So "one totem per death" is only ever shown as "one stack emptied per death". Code that zeroed the whole stack instead of shrinking it by one would pass every test today.

The gap sits in the helper, so that is where the option belongs. I will give holding a third parameter for the count and keep the two-argument form as a one-line delegate that passes 1. That leaves every existing call untouched, and those tests still build exactly the stacks they build now. The comment on the helper says "a one-item stack", so it has to move. The three-argument form gets a comment about a stack of count items. The two-argument form gets a short note that it is that case with one item.

I considered putting the stack in by hand in each new test, the way the mob case in withoutATotemOrAsNoPlayerNothingIsSaved does. Going through the helper is better because it keeps the rule "main hand, which for a player is slot 0" in one place. The client-side switch also stays available to any later stacked case.

The new case holds a REM_TOTEM stack of 2 and keeps the held stack object, as aPlayerWithATotemLives does. After the first death, die returns true, health is 1.0F, the count is 1 and the stack is not empty. That pins down that the totem is shrunk in place by one. After the second death the stack is empty and the level has recorded two sounds, one per save. A third death returns false and health stays at 0.0F, which mirrors the fourth death in the slot-order test. I leave the renderer's shown stack out of this case. aPlayerWithATotemLives already covers it, and I do not want to fix its count for a larger stack without checking how the mod copies it.

Here is an example of the difference. Under the current code, a player holding 2 rem totems cannot be built through the helper at all. A faulty implementation that empties the stack on first use would leave die(player) returning true once and then false, and no test would notice. Under the new case, that implementation fails at assertEquals(1, stack.m_41613_()), where it would find 0.

The effects test has a related blind spot. It shows that a totem clears levitation and then gives its own list, but it never asks what a second save does to the effects the first save gave. If those effects were kept or had their amplifiers raised, a player saved twice would come out stronger each time. I will give that player a stack of two AQUA_TOTEMs and hold the expected string in a local. I will then check the same string after the first death and again after a second death. The stub advances no time between the two calls, so durations are unchanged. The list is cleared and refilled in the same order, so the printed form should match exactly: "[regeneration 900/3, absorption 100/1, fire_resistance 800/0, resistance 1200/1, water_breathing 1800/0]" both times. The levitation check is unaffected because the first assertion is still made right after the first death.

Both changes only add checks. The original effects assertion keeps its exact text. The helper still produces the same one-item stack for every other existing caller, and no other test's setup changes.

The remaining risk is whether the stub's Level keeps recording sounds across deaths in one test, which the new size check relies on. Each test builds a fresh Level through the helper, and aPlayerWithATotemLives reads index 0 from playedSounds, so it is probably a plain list that accumulates. That is still to be confirmed when the case runs.

@@ -49,13 +49,18 @@
         Minecraft.m_91087_().f_91063_.itemActivationItem = null;
     }
 
-    /**
-     * Puts a one-item stack in the main hand, which for a player is inventory slot 0; clientSide
-     * picks which side the Level reports.
-     */
+    /** The same as below with a one-item stack. */
     private static ServerPlayer holding(boolean clientSide, RegistryObject<Item> item) {
+        return holding(clientSide, item, 1);
+    }
+
+    /**
+     * Puts a stack of count items in the main hand, which for a player is inventory slot 0;
+     * clientSide picks which side the Level reports.
+     */
+    private static ServerPlayer holding(boolean clientSide, RegistryObject<Item> item, int count) {
         ServerPlayer player = new ServerPlayer(new Level(clientSide));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 1));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
         return player;
     }
 
@@ -105,6 +110,24 @@
     }
 
     @Test
+    void aStackOfTotemsSpendsOneItemPerDeath() {
+        ServerPlayer player = holding(false, ModItems.REM_TOTEM, 2);
+        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+
+        assertTrue(die(player));
+        // One item gone and one left in the very stack held, so it was shrunk, not emptied.
+        assertEquals(1, stack.m_41613_());
+        assertFalse(stack.m_41619_());
+        assertEquals(1.0F, player.m_21223_());
+        assertTrue(die(player));
+        assertTrue(stack.m_41619_());
+        // Each save played its own sound, and the spent stack saves no third death.
+        assertEquals(2, player.m_9236_().playedSounds.size());
+        assertFalse(die(player));
+        assertEquals(0.0F, player.m_21223_());
+    }
+
+    @Test
     void theServerDoesNotShowAMessageAClientSentIt() {
         // The channel handles the message at once in this process as PLAY_TO_SERVER, so the null
         // shows it left the renderer alone.
@@ -114,16 +137,21 @@
 
     @Test
     void aTotemClearsOldEffectsAndGivesItsOwn() {
-        ServerPlayer player = holding(false, ModItems.AQUA_TOTEM);
+        ServerPlayer player = holding(false, ModItems.AQUA_TOTEM, 2);
         // Levitation is absent from the expected list below, so the list also checks that old
         // effects were cleared.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0));
-
-        die(player);
         // Entries print as name duration/amplifier in the order the stub's LinkedHashMap got them,
         // so regeneration 900/3 is 900 ticks at amplifier 3 and was given first.
-        assertEquals("[regeneration 900/3, absorption 100/1, fire_resistance 800/0,"
-                + " resistance 1200/1, water_breathing 1800/0]", player.m_21220_().toString());
+        String given = "[regeneration 900/3, absorption 100/1, fire_resistance 800/0,"
+                + " resistance 1200/1, water_breathing 1800/0]";
+
+        die(player);
+        assertEquals(given, player.m_21220_().toString());
+        // A second save clears the first one's effects like any others, so the list comes out
+        // the same rather than kept, doubled or raised.
+        die(player);
+        assertEquals(given, player.m_21220_().toString());
     }
 
     @Test
